The add-friend menu launches the QR scanner for a result, but nothing ever handles that result. Whatever the user scans is dropped, and they land back on the same menu as if they had never scanned. Scanning a friend's code should actually lead somewhere.

When the scan returns a phone number, including forms like a tel: link or a number with spaces or dashes, the user should go straight to the add-contact screen with that number passed along. When the code holds nothing usable, they should get a short message saying so instead of silence. Cancelling the scan should still do nothing.

Today the rl_scan entry builds an Intent for CaptureActivity and calls startActivityForResult with the literal request code 1. There is no onActivityResult override, so when the scanner finishes, the base implementation receives the result and ignores it. The comment beside the call only talks about the request code and the animation. From the user's side the scan entry is a dead end: they point the camera at a friend's code, the scanner closes, and the menu looks exactly as it did before.

The job of this screen is to route the user into one of the ways of adding a friend. For the scan path, that means turning the scanned text into an add-contact action. The typed path already opens AddContactsActivity, and AddContactsActivity finishes this menu through the static activity field once a contact is saved. The natural target for a successful scan is therefore the same AddContactsActivity, carrying the scanned number. That way the existing close-the-menu-after-save flow applies unchanged.

I don't want to hard-code the extra key the scanner uses for its decoded text. It is probably a single string extra, but its name lives in the scanner and I would be guessing. Instead I read the result generically. I take the first non-empty String among the result's extras, and fall back to getDataString when there are none. This keeps the screen working whatever key the scanner settles on, and it costs only a short loop over the Bundle's keySet.

The scanned text then needs normalising into a number. QR codes for contacts commonly hold a "tel:" URI or a number formatted with spaces and dashes. I strip a leading "tel:" case-insensitively with regionMatches, then remove spaces and dashes. I accept the result only if it matches an optional plus followed by 5 to 20 digits. Anything else counts as unrecognised and gets a Toast instead of opening an empty add-contact form. For example, "tel:138-0013-8000" today produces nothing at all; with the change it becomes "13800138000" and opens the add-contact screen with that value. A code containing the text "hello world" also produces nothing today; with the change it fails the pattern and the user sees "二维码中没有可识别的号码".

The result handler checks the request code and that resultCode is RESULT_OK. A cancelled scan or a result for some other request returns quietly, so backing out of the scanner behaves exactly as it does now. To make that check readable, I give the request code a name, REQUEST_SCAN, with the same value 1. The scan case uses it, and the comment there is reworded to say the result is now handled rather than just started.

Both the typed path and the scan path now open AddContactsActivity with the same slide animation. Rather than duplicating the Intent, the startActivity call and overridePendingTransition, I move them into one helper that takes an optional number. The rl_search case calls it with null, which adds no extra and so behaves exactly as before. The scan path calls it with the parsed number, which is attached under a public constant so the receiving screen can refer to it by name instead of by a repeated string.

The other obvious approach is to show the raw scanned text in a dialog and let the user decide. That adds a step and still leaves them to retype the number on the next screen. Sending them directly to the form they would have reached anyway is shorter and fits the menu's role. The phone book path and the back button stay untouched.

One thing remains outside this screen. AddContactsActivity probably doesn't read the new extra yet, so it still has to be checked and taught to prefill its number field from it. Until then the scan path at least lands the user on the right screen rather than nowhere, and nothing it does today changes. The callers that finish this activity through the static field, the add-contact and name-add screens, are unaffected because the field and its lifecycle stay as they are.

A test should pin down several cases. A RESULT_CANCELED result starts nothing and shows nothing. A result whose string extra is "tel:138-0013-8000" starts AddContactsActivity with the extra set to "13800138000". A result with a non-numeric string, or with no extras and no data, shows the Toast and starts nothing. Tapping rl_search still starts AddContactsActivity without the extra. The parsing bounds are also worth checking: "1234" is rejected as too short, while "+8613800138000" is accepted with its plus kept.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.wohome.activity.QRcode.CaptureActivity;
 import com.org.wohome.main.BaseActivity;
@@ -26,6 +28,10 @@
 	 * after a contact is added.
 	 */
 	public static Activity activity =null;
+	/** Request code for the QR scanner started from rl_scan. */
+	private static final int REQUEST_SCAN = 1;
+	/** Extra carrying a phone number read from a scanned QR code to AddContactsActivity. */
+	public static final String EXTRA_SCAN_NUMBER = "scan_number";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +75,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+			return;
+		}
+		String number = parseNumber(readScanText(data));
+		if (number == null) {
+			Toast.makeText(this, "二维码中没有可识别的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openAddContacts(number);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_search:
-			Intent intent  =  new Intent(AddFridendActivity.this,AddContactsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+			openAddContacts(null);
 			break;
 		case R.id.rl_scan:
 			Intent it = new Intent(this, CaptureActivity.class);
-			// The scanner is started for a result with request code 1, using the same slide-in
-			// animation as the other entries.
-			startActivityForResult(it, 1);
+			// The scanner is started for a result with REQUEST_SCAN, using the same slide-in
+			// animation as the other entries; onActivityResult turns the scanned text into a contact.
+			startActivityForResult(it, REQUEST_SCAN);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
 		case R.id.rl_phonebook:
@@ -93,4 +111,45 @@
 			break;
 		}
 	}
+
+	private void openAddContacts(String number){
+		Intent intent  =  new Intent(AddFridendActivity.this,AddContactsActivity.class);
+		if (!TextUtils.isEmpty(number)) {
+			intent.putExtra(EXTRA_SCAN_NUMBER, number);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	private String readScanText(Intent data){
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					return ((String) value).trim();
+				}
+			}
+		}
+		String text = data.getDataString();
+		return text == null ? null : text.trim();
+	}
+
+	private String parseNumber(String text){
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String number = text;
+		if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+			number = number.substring(4);
+		}
+		number = number.replace(" ", "").replace("-", "");
+		if (number.matches("\\+?\\d{5,20}")) {
+			return number;
+		}
+		return null;
+	}
 }
